When the random seat dialog misbehaves, the device log says almost nothing useful. Tapping OK or Cancel leaves no trace of which path was taken, and a failed navigation does not say which screen the dialog was trying to open in its own terms. A missing token or passenger list fails with a blank exception. Overlapping dialogs can also silently replace or clear each other's binding. Please make each of these situations identifiable from the log or the exception message. Behaviour and exception types must stay the same, and no token or passenger key may be logged.

The dialog has several ways to go wrong, and today most of them are silent or anonymous. The OK listener picks one of two routes from `bookingViewModel.shoppingCartPayment`, and nothing records which one it picked. The Cancel listener calls `dialog?.dismiss()`, which does nothing at all when `dialog` is null. In `allotRandomSeats`, two different missing values both end in a bare `NullPointerException()`. Someone who starts from a log has to guess from line numbers.

The least obvious weakness is the binding. `_binding` is declared at file level, so every `RandomSeatDialog` instance shares it. `onCreateView` assigns it without looking at the old value, and `onDestroyView` sets it to null without asking whose it is. If two dialogs overlap, the first one to be destroyed clears the binding that the second one is still using.

Take dialogs A and B, where B's view is created before A's view is destroyed. Under the present lines, B's `onCreateView` overwrites A's binding, and A's `onDestroyView` then sets `_binding` to null while B is still alive. Any later use of `binding` from B fails at `_binding!!` with no hint of the cause. With the new lines, B's `onCreateView` warns that it replaces a binding another dialog still holds. A's `onDestroyView` then warns that the binding belongs to another dialog, and B's own `onDestroyView` warns that it is already cleared.

Moving `_binding` into the class would remove the overlap altogether, and it is the obvious follow-up. I leave it out because this work is about diagnostics, and a change to the ownership of the binding deserves its own review. The warnings also show whether the overlap really happens in practice. Until then the assignments stay exactly as they are, so the lifecycle behaves as before.

To detect a foreign binding in `onDestroyView`, I compare `_binding?.root` with the fragment's `view` by identity. `onCreateView` inflates the binding whose root becomes this fragment's view, and the fragment still holds that view while `onDestroyView` runs. In the normal case the two are the same object and nothing is logged. A null binding and a binding from another instance both fail the comparison, and the message tells them apart.

The `binding` getter keeps throwing a `NullPointerException`, but now with a message. I considered `checkNotNull`, which reads well, but it throws `IllegalStateException` and would change the type that a caller sees. The explicit `throw NullPointerException(...)` also matches what `allotRandomSeats` already does. The message names the three possible reasons: the view is not created yet, it is already destroyed, or another instance has cleared the binding.

For OK, I read `shoppingCartPayment` once, log it, and branch on that same value, so the log line cannot disagree with the route. With `shoppingCartPayment` true, the present code navigates to the booking activity and writes nothing itself. The new code first logs `OK tapped, shoppingCartPayment=true` and then navigates with the same two arguments. With false, the log shows `shoppingCartPayment=false`, `AppState.navFlow` is still set before the navigation, and the target is still `R.id.baseFareBreakupFragment2`.

`navigate` throws `IllegalArgumentException` when the action or destination cannot be resolved from the current destination. I wrap both calls in a small helper that logs the intended screen together with `currentDestination`, and then rethrows the same exception object. Swallowing it would turn a visible failure into a button that does nothing, which is worse. I catch only `IllegalArgumentException`, because in that case a controller was found and asking it for `currentDestination` is safe. A missing controller raises `IllegalStateException` with its own message, so it can pass through untouched.

Cancel gets a local `shownDialog`, so that the null case becomes a warning and the normal case a debug line followed by the same `dismiss()` call. The outcome for the user is identical in both cases. The only difference is that a tap with no dialog to dismiss no longer disappears without a trace.

In `allotRandomSeats`, a null `navToken` and a null `detailedPassengers.value` currently produce indistinguishable blank exceptions. With `navToken` null, the new message is `Cannot request random seats: navToken is null`. With a token but no passengers, it says that `detailedPassengers` has no value. The order of the two checks stays the same, so the token is still reported first when both are missing. An empty passenger list still fails on index 0, and that index exception normally carries its own explanation, so I leave it alone.

Privacy limits what the seat request may log. `navToken` and `passengerKey` identify a booking and a traveller, and debug lines can end up in logs that are shared for support. The line before the request therefore says only that seats are requested for the first passenger, and a comment records why the values are absent. I use the platform's `Log` with a single tag, because it needs no new dependency and the tag makes the dialog's lines easy to filter.

Tests in the program find the dialog among the fragments of the parent fragment manager and take its `view`, and that view is still the inflated root. A useful test would capture the log, tap OK with the flag true and then false, and check both the logged value and the resulting destination. A second one should run an unresolvable navigation and assert that the error names the target and that the `IllegalArgumentException` still escapes. A third should overlap two dialogs and expect the warnings, while a single dialog opened and closed should produce none. None of the captured lines should contain the token or the passenger key.

@@ -9,6 +9,7 @@
 package com.drararex.AIX.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,18 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "RandomSeatDialog"
 
 /**
  * This binding is file-level, not per fragment, so it is shared across every dialog instance and
  * is cleared in onDestroyView.
  */
 private var _binding: RandomSeatDialogBinding? = null
-private val binding get() = _binding!!
+private val binding
+    get() = _binding ?: throw NullPointerException(
+        "RandomSeatDialog binding is null: the view is not created yet, is already destroyed, " +
+            "or another instance cleared the binding"
+    )
 
 /**
  * A simple [Fragment] subclass.
@@ -65,6 +71,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // onDestroyView clears the binding, so a leftover one belongs to another live instance.
+        if (_binding != null) {
+            Log.w(TAG, "onCreateView: replacing a binding that another dialog still holds")
+        }
         // Inflate the layout for this fragment
         _binding = RandomSeatDialogBinding.inflate(inflater, container, false)
         // The listeners use the binding, so this call must come after the inflate above.
@@ -90,43 +100,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All instances share the binding, so report when it is not the one this dialog inflated.
+        if (_binding?.root !== view) {
+            val state = if (_binding == null) "is already cleared" else "belongs to another dialog"
+            Log.w(TAG, "onDestroyView: the binding $state")
+        }
         // Dropping the binding here means the dialog keeps no reference to its destroyed views.
         _binding = null
     }
 
     private fun setupListener() {
         binding.btnCancel.setOnClickListener {
-            dialog?.dismiss()
+            val shownDialog = dialog
+            if (shownDialog == null) {
+                Log.w(TAG, "Cancel tapped, but there is no dialog to dismiss")
+            } else {
+                Log.d(TAG, "Cancel tapped, dismissing the dialog")
+                shownDialog.dismiss()
+            }
         }
 
         binding.btnOK.setOnClickListener {
+            val shoppingCartPayment = bookingViewModel.shoppingCartPayment
+            Log.d(TAG, "OK tapped, shoppingCartPayment=$shoppingCartPayment")
             // This flag chooses between the two paths; on the first path the other three cart
             // flags keep their false defaults.
-            if (bookingViewModel.shoppingCartPayment) {
-                findNavController().navigate(
-                    RandomSeatDialogDirections.actionRandomSeatDialogToBookingActivity(
-                        shoppingCart = true,
-                        shoppingCartPayments = true
+            if (shoppingCartPayment) {
+                navigateWithDiagnostics("booking activity") {
+                    findNavController().navigate(
+                        RandomSeatDialogDirections.actionRandomSeatDialogToBookingActivity(
+                            shoppingCart = true,
+                            shoppingCartPayments = true
+                        )
                     )
-                )
+                }
             } else {
                 // The flow is set before navigating, so it is already PAYMENT_FLOW when the fare
                 // breakup screen is created.
                 AppState.navFlow = NavigationFlow.PAYMENT_FLOW
-                findNavController().navigate(R.id.baseFareBreakupFragment2)
+                navigateWithDiagnostics("fare breakup screen") {
+                    findNavController().navigate(R.id.baseFareBreakupFragment2)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs [navigate]. If the target cannot be reached from the current destination, logs both
+     * and rethrows the same exception.
+     */
+    private fun navigateWithDiagnostics(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val current = findNavController().currentDestination
+            Log.e(TAG, "Cannot open the $target from $current", e)
+            throw e
         }
     }
 
     private fun allotRandomSeats() {
         val randomSeatRequest = RandomSeatRequest()
 
-        val navToken =
-            bookingViewModel.navToken ?: throw NullPointerException()
+        val navToken = bookingViewModel.navToken
+            ?: throw NullPointerException("Cannot request random seats: navToken is null")
+        val passengers = bookingViewModel.detailedPassengers.value
+            ?: throw NullPointerException(
+                "Cannot request random seats: detailedPassengers has no value"
+            )
         // Seats are requested for the first passenger only
-        val passengerKey =
-            (bookingViewModel.detailedPassengers.value ?: throw NullPointerException())[0].passengerKey
+        val passengerKey = passengers[0].passengerKey
+
+        // The token and the passenger key identify a booking, so they are kept out of the log.
+        Log.d(TAG, "Requesting random seats for the first passenger")
 
         val randomSeatRequestWrapper = RandomSeatRequestWrapper(
             navToken,
